The loading dialog's builder has fields for cancel, dismiss, show and key listeners, a theme and a title gravity, but nothing sets them. Callers therefore can't react when the user cancels the spinner or when it goes away. They also can't choose another dialog style or align the title. They have to build the dialog and then configure the `Dialog` object by hand, which undercuts the builder. The builder should support these options in its usual chainable way and should also offer one call that builds and displays the dialog. Existing uses must behave exactly as they do today.

`LoadingDialog.Builder` is a plain bag of public fields with a handful of chainable setters. The fields `cancelListener`, `dismissListener`, `showListener`, `keyListener`, `theme` and `gravity` are declared and some get defaults in the constructor. No method in the builder assigns them afterwards. `theme` is fixed to `DialogStyles.CamomileDialog` and `gravity` to `Gravity.CENTER` in the `Builder(Context)` constructor. The four listener fields are never assigned anywhere in the class, so they stay null.

The only way around this today is to write the public fields directly, or to call `create()` and then `setOnCancelListener` and friends on the returned dialog. Both options break the fluent style the rest of the builder follows. The first also relies on a field surviving into dialog construction without any documented contract.

The cancel listener matters most. `setCancelable(true)` is the default, so a user can back out of a loading dialog at any moment. The code that opened it, such as the ad-loading flow in the navigator, probably wants to know that so it can abandon whatever it was waiting for. A cancellation that nobody hears leaves that work running against a dialog that is already gone.

I will add one chainable setter for each of the unreachable fields. Each returns `this` and has a javadoc in the same voice as the existing ones: `setTheme`, `setOnCancelListener`, `setOnDismissListener`, `setOnShowListener`, `setOnKeyListener` and `setTitleGravity`. The listener setters are named after the matching `Dialog` methods, so anyone familiar with the platform `AlertDialog.Builder` finds them where they expect. I place each setter next to the related existing one. The cancel listener goes after `setCancelable`, title gravity goes next to `setMessageGravity`, and theme goes next to `setAutoStart` near the top.

Adding setters alone would not be enough for the listeners. I can't be sure that `IosDialogHelper.initViews` copies them from the builder onto the dialog. It clearly applies `builder.cancelable` and `builder.gravity`, but whether it touches the listener fields still has to be checked. I would rather not depend on that. The `LoadingDialog` constructor already holds the builder, so right after `initViews(this)` it will install each listener that is not null, using the dialog's own `setOnCancelListener`, `setOnDismissListener`, `setOnShowListener` and `setOnKeyListener`.

The null checks are deliberate. If the helper, now or later, installs some listener of its own, an unconditional `setOnShowListener(null)` would silently remove it. With the guards, a builder that leaves a listener unset produces exactly the dialog it produces today. If the helper already copies these fields, assigning the same listener a second time is harmless. Each `Dialog` setter simply replaces the stored listener.

`setTheme` works without any further wiring. The `LoadingDialog` constructor passes `builder.theme` straight to `super(builder.context, builder.theme)`, so the value set on the builder is the style the dialog is constructed with. The javadoc says the default is `DialogStyles.CamomileDialog`, which matches the constructor's assignment.

`setTitleGravity` is just as direct. The helper calls `dialog.titleView.setGravity(builder.gravity)` when a title view exists. Today that call always receives `Gravity.CENTER` because nothing can change the field. Afterwards it receives whatever the caller chose. The message gravity already has `setMessageGravity`, so this fills an obvious asymmetry.

As a concrete case, take a caller that writes `new LoadingDialog.Builder(activity).setTitle("Loading").setTitleGravity(Gravity.START).setOnCancelListener(l).create()`. Today none of the chained calls after `setTitle` compile. The closest working code leaves the title centred and `builder.cancelListener` null, so pressing back dismisses the dialog and nothing is notified. With the new code the title view gets `Gravity.START` from the helper. The constructor installs `l` on the dialog, and pressing back while it is cancelable invokes `l.onCancel` with the dialog.

A second case is the plain `new LoadingDialog.Builder(activity).setMessage("Please wait").create()` used in the tests. No new setter is called, all four listener fields stay null, and all four guarded calls are skipped. The theme stays `CamomileDialog` and the gravity stays `CENTER`. The resulting dialog is identical to today's, and the assertion that the message view is visible keeps holding.

I also want a `show()` on the builder that calls `create()`, shows the result and returns it. The usual pattern is to build and immediately display, and returning the dialog keeps a handle for the later `dismiss()`. It does not replace `create()`. The navigator builds the dialog through the builder and the test later finds it with `ShadowDialog.getLatestDialog()`, and both paths keep working unchanged. The spinner animation is still started from `onWindowFocusChanged`, which `show()` eventually triggers just as a manual `create().show()` does.

I considered other fixes the class suggests, such as making `onWindowFocusChanged` honour `autoStart`, or adding setters for the background colour and typefaces. Those are separate concerns, and whether the helper reads those fields would need checking first. I keep this work to fields whose effect I can follow: the listeners that the constructor will now install, the theme passed to `super`, and the gravity the helper is known to apply.

Tests should check that each listener set on the builder is the one the dialog invokes. A cancel listener should fire on `dialog.cancel()`, a dismiss listener on `dismiss()`, and a show listener when the dialog is shown. A custom theme should reach the dialog's context. `setTitleGravity(Gravity.START)` should leave `titleView.getGravity()` reflecting START. `Builder.show()` should return a dialog that is showing and is the latest dialog. The existing cases must keep passing unchanged, confirming that a builder with no new options produces the same dialog as before.

@@ -31,6 +31,14 @@
                 .inflate(IosDialogHelper.resolveLayoutResource(builder), null);
         this.builder = builder;
         IosDialogHelper.initViews(this);
+        if (builder.cancelListener != null)
+            setOnCancelListener(builder.cancelListener);
+        if (builder.dismissListener != null)
+            setOnDismissListener(builder.dismissListener);
+        if (builder.showListener != null)
+            setOnShowListener(builder.showListener);
+        if (builder.keyListener != null)
+            setOnKeyListener(builder.keyListener);
     }
 
     @Override
@@ -104,6 +112,17 @@
         }
 
         /**
+         * Sets the theme used to construct the dialog. Defaults to {@link DialogStyles#CamomileDialog}.
+         *
+         * @param theme style resource identifier
+         * @return the builder for easy chain calling
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
          * Sets the title colour and marks it as set.
          *
          * @param color the title text colour
@@ -162,6 +181,18 @@
         }
 
         /**
+         * Sets the listener notified when the dialog is cancelled, e.g. by the back key.
+         * Only relevant while the dialog is cancelable.
+         *
+         * @param listener the cancel listener, or null for none
+         * @return the builder for easy chain calling
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Creates a dialog from this builder.
          *
          * @return the newly constructed {@link LoadingDialog}.
@@ -171,6 +202,17 @@
         }
 
         /**
+         * Creates a dialog from this builder and immediately shows it.
+         *
+         * @return the newly constructed and shown {@link LoadingDialog}.
+         */
+        public LoadingDialog show() {
+            LoadingDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Resolves the given resource id and passes the result to {@link #setMessageColor(int)}.
          *
          * @param res colour resource identifier
@@ -193,6 +235,28 @@
         }
 
         /**
+         * Sets the title gravity. Centered by default.
+         *
+         * @param gravity Gravity to display the title
+         * @return the builder for easy chain calling
+         */
+        public Builder setTitleGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the listener notified of key events sent to the dialog.
+         *
+         * @param listener the key listener, or null for none
+         * @return the builder for easy chain calling
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.keyListener = listener;
+            return this;
+        }
+
+        /**
          * Sets the message gravity.
          *
          * @param gravity Gravity to display the MessageText
@@ -235,5 +299,27 @@
             return this;
         }
 
+        /**
+         * Sets the listener notified when the dialog is dismissed for any reason.
+         *
+         * @param listener the dismiss listener, or null for none
+         * @return the builder for easy chain calling
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener notified when the dialog is shown.
+         *
+         * @param listener the show listener, or null for none
+         * @return the builder for easy chain calling
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
     }
 }
